The change-password presenter sends a request for every submission, even while an earlier one is unanswered. Submitting the same pair twice sends it twice, and the second probably fails because the old password has just been replaced, so the user sees success and then failure. Two different changes made in quick succession can also overtake each other, and loading disappears while a request is still running. Changes should run one at a time, in the order submitted. An exact repeat of the latest unfinished change should be ignored, and changes still waiting when the screen is destroyed should never be sent.

Today modifyPassword builds the parameter map and subscribes to managerApi.resetPassword straight away, whatever else is going on. The subscription goes into the shared CompositeSubscription, which is good for cancelling but says nothing about order. Nothing in the method asks whether an earlier change is still unanswered. The fragment passes the text of its two fields directly to modifyPassword, so whether two requests overlap depends on how well the loading view blocks touches, and I don't want the correctness of a password change to rest on that.

Overlap matters more here than for a plain fetch, because each request depends on the result of the one before. The old password in the second request is only right or wrong relative to what the first one did. Since requests are subscribed on the io scheduler, two of them can be in flight together, and neither the order in which the server handles them nor the order of the replies is fixed by the order of the calls.

Take a double submission of "old1" to "mid2". At present both calls send the pair. If the first is accepted, the server most likely rejects the second, because "old1" is no longer the password. The view then gets onModifyPasswordSuccess followed by onModifyPasswordFailed for what the user regards as a single action. With the new lines the second call finds that the latest unfinished change has the same two values and returns, so there is one request and one outcome.

Now take "old1" to "mid2" followed at once by "mid2" to "new3". At present the second request may reach the server first and be refused, although the user did everything in a sensible order. Even when both are accepted, the success replies may be handled in the opposite order, and addHistoryAccount would then finish with "mid2" where the account has "new3". With the new lines the second pair waits, is sent after the first outcome has been reported, and the history update for "new3" comes last.

Loading has the same root cause. Each request shows it through doOnSubscribe, and each outcome calls hideLoading. With two requests in flight, the first reply hides it while the second is still running, unless the view keeps its own count, which I would have to check. Running one request at a time fixes this without touching how loading is shown: each show is followed by its own hide before the next request begins.

The smallest alternative is a boolean that rejects any submission while a request is running. That handles the double tap but silently discards a genuinely different change. If someone mistypes the old password and quickly submits a corrected pair, they would be told about the failure of the first and never learn that the second went nowhere. Holding the later change and sending it in turn gives every distinct submission an outcome, as it has today, for as long as the screen is alive.

Another option is to cancel the running request when a new one arrives. Unsubscribing only stops the reply from being delivered; the server may already have replaced the password. The presenter would then miss a success, skip the history update, and send a second request whose old password may be stale. For an operation that alters state on the server, waiting is the only one of these choices that keeps the client's picture honest.

The repeat check needs care. Comparing against every unfinished change looks thorough but is wrong: "old1" to "mid2", then "mid2" to "old1", then "old1" to "mid2" again is a legitimate sequence, and dropping the third would leave the account on the wrong password. So I compare only with the most recent unfinished change, which is the tail of the queue, or the running change when nothing waits. The comparison uses TextUtils.equals, so a null value, which the map accepts today, causes no trouble in the check either.

A change that waits behind a success may have been written against the password that success replaced. I considered dropping it or rewriting its old password, and I do neither. Dropping it would let the user believe the later choice took effect, and rewriting it would send something nobody typed. It goes out exactly as given, and the server decides, which is what happens to it now.

The point at which the running slot is released matters because the view callbacks may call back into the presenter. If the slot were still occupied during onModifyPasswordFailed, a view that resubmits the same pair from that callback would be treated as a repeat and ignored. So I release the slot before calling the view, and start the next change after the callback returns. A submission made inside the callback joins the tail of the queue and starts whatever is at the head, so order holds, and the later start finds the slot taken and does nothing.

There is one more way for a request to end: completing with neither a value nor an error. I don't know that the response transformer ever does this, but today such a request would harm nobody else, whereas with a queue it would block every later change. A doOnCompleted step therefore releases the slot and moves on. After a normal success it is harmless, because release only clears the slot if it still holds that very change. I leave the loading state of such an empty completion as it is now.

Destroying the presenter has to cover the queue as well. Unsubscribing already stops the running request from reporting, but waiting changes are not subscriptions, so onDestroy must discard them itself, and it also frees the running slot. If a success callback tears the screen down synchronously, the start that follows finds an empty queue and sends nothing. The existing remark about requests made after onDestroy needs rewording, since what holds in every case is that such a change never reports an outcome.

No locking is needed as long as modifyPassword is called on the main thread. Outcomes are observed there through AndroidSchedulers.mainThread(), and the loading callback already runs on the calling thread, so that is almost certainly how the screen uses it. The public signature stays the same. The present comment says loading appears on the thread that calls modifyPassword, which is no longer the whole story, because a waiting change is started from the previous outcome, so I correct it.

Tests should use a fake IManagerApi whose replies are released by hand. They should pin down that an immediate repeat yields one request, and that a different pair is not sent until the first outcome has reached the view, whether that is a success or a failure. They should also cover the change-and-change-back sequence sending all three requests, a resubmission of the same pair from inside the failure callback going out, an empty completion letting the next change start, and a waiting change never being sent once onDestroy has run.

@@ -1,6 +1,9 @@
 /*
  * Drives the change-password screen. modifyPassword sends the old and new password to the manager
  * API, shows loading while the request runs, and reports the outcome to the ModifyPasswordView.
+ * Changes run one at a time in the order they were submitted: one submitted while another is
+ * unfinished waits for its outcome, and an exact repeat of the latest unfinished one is ignored.
+ * onDestroy drops the changes that are still waiting.
  * The constructor reads the current account name and whether its history entry stores a password;
  * after a successful change, that stored password is replaced with the new one. Each request's
  * subscription goes into one CompositeSubscription, which onDestroy cancels so pending results
@@ -23,9 +26,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -47,6 +53,14 @@
      * Collects request subscriptions so onDestroy can cancel them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Changes that have been submitted but not sent yet, oldest first.
+     */
+    private Deque<PasswordChange> waitingChanges;
+    /**
+     * The change whose request was sent and has no outcome yet; null when there is none.
+     */
+    private PasswordChange runningChange;
     private ModifyPasswordView view;
 
     public ModifyPasswordPresenter(ModifyPasswordView view) {
@@ -64,6 +78,7 @@
             return;
         }
         subscriptions = new CompositeSubscription();
+        waitingChanges = new ArrayDeque<>();
         this.view = view;
         // Read once here, so a later account switch is not seen by this presenter.
         currentUserId = AccountManager2.getName();
@@ -80,18 +95,58 @@
             return;
         }
 
+        PasswordChange latestChange = waitingChanges.isEmpty() ? runningChange : waitingChanges.peekLast();
+        // Only an exact repeat of the latest unfinished change is ignored. An earlier one may
+        // rightly come again, as when a password is changed, changed back and changed once more.
+        if (latestChange != null && latestChange.matches(oldPassword, newPassword)) {
+            return;
+        }
+        waitingChanges.addLast(new PasswordChange(oldPassword, newPassword));
+        startNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change, unless another one is still running or none is waiting.
+     */
+    private void startNextChange() {
+        if (runningChange != null || waitingChanges.isEmpty()) {
+            return;
+        }
+        runningChange = waitingChanges.removeFirst();
+        sendChange(runningChange);
+    }
+
+    /**
+     * Frees the running slot, but only if it still belongs to the given change.
+     */
+    private void releaseChange(PasswordChange change) {
+        if (runningChange == change) {
+            runningChange = null;
+        }
+    }
+
+    private void sendChange(final PasswordChange change) {
         // Both values are sent as given; no checks on emptiness or equality are made here.
         HashMap<String, String> parameter = new HashMap<>();
-        parameter.put("oldPassword", oldPassword);
-        parameter.put("newPassword", newPassword);
+        parameter.put("oldPassword", change.oldPassword);
+        parameter.put("newPassword", change.newPassword);
         // The request runs on the io scheduler and results arrive on the main thread.
-        // doOnSubscribe sits below subscribeOn, so loading is shown on the thread that calls
-        // modifyPassword.
+        // doOnSubscribe sits below subscribeOn, so loading is shown on the thread that starts the
+        // change: the caller of modifyPassword, or the main thread for a change that had to wait.
         subscriptions.add(managerApi.resetPassword(parameter)
                 .compose(RxResponseHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowLoadingAction.of(view))
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // A request that ends without a value must not block the changes behind
+                        // it. After an ordinary success there is nothing left to do here.
+                        releaseChange(change);
+                        startNextChange();
+                    }
+                })
                 .subscribe(new SelfSafeSubscriber(new SimpleSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -105,14 +160,18 @@
                             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "9ff20587e1bda42795e5af49326b66be");
                             return;
                         }
+                        // Released before the view is told, so a change submitted from the callback
+                        // is not taken for a repeat of this one.
+                        releaseChange(change);
                         // Loading is hidden before the history update and the success callback.
                         view.hideLoading();
                         // Only an account that already had a saved password gets it overwritten;
                         // otherwise no password is stored.
                         if (hasSavedPassword) {
-                            AccountManager2.addHistoryAccount(currentUserId, newPassword);
+                            AccountManager2.addHistoryAccount(currentUserId, change.newPassword);
                         }
                         view.onModifyPasswordSuccess();
+                        startNextChange();
                     }
 
                     @Override
@@ -121,10 +180,13 @@
                             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "50bbac558e638bae1c7d3cced7538336");
                             return;
                         }
+                        // Released first here too, so the view may submit the same pair again.
+                        releaseChange(change);
                         // The error path also hides loading, so each request that shows it hides
                         // it on either outcome.
                         view.hideLoading();
                         view.onModifyPasswordFailed(error);
+                        startNextChange();
                     }
                 })));
     }
@@ -139,8 +201,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5acf051dc2ea32c3055621484a678126");
             return;
         }
+        // Waiting changes are dropped unsent, and the running one gives up its slot because its
+        // outcome will not be delivered.
+        waitingChanges.clear();
+        runningChange = null;
         // After this, RxJava's CompositeSubscription unsubscribes anything added later at once, so
-        // requests made after onDestroy are cancelled immediately.
+        // a change submitted after onDestroy never reports an outcome.
         subscriptions.unsubscribe();
     }
 
@@ -152,6 +218,24 @@
         }
     }
 
+    /**
+     * One submitted change, holding both passwords exactly as they were given.
+     */
+    private static final class PasswordChange {
+        private final String oldPassword;
+        private final String newPassword;
+
+        PasswordChange(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
+        boolean matches(String oldPassword, String newPassword) {
+            return TextUtils.equals(this.oldPassword, oldPassword)
+                    && TextUtils.equals(this.newPassword, newPassword);
+        }
+    }
+
     static {
         // Runs once when the class is loaded, before any instance is built.
         com.meituan.android.paladin.b.a("73f2fccc9fff0c4f11999624d06cff15");
